After a pilot call is sent, the ATC reply stays hidden until scoring has finished too, so a slow score leaves the trainee waiting on a reply that is already there. The reply should appear as soon as it arrives, and the score, or its absence, should be recorded whenever it is settled. Scores must still be recorded in the order the calls were made, and the scoring indicator must stay on while any is outstanding. Leaving, restarting or switching a scenario must drop calls still in progress, so nothing from them reaches the next session.

The coroutine in sendMessage starts two pieces of work side by side, the model call and the scoring call, and then awaits both before it touches the UI. The requests overlap, but their results do not arrive separately. The first fold over gptResult comes after the score has been applied, so the reply can never be seen earlier than the slower of the two.

For a radio trainer that is the wrong thing to wait for. The reply is the conversation itself, while the score is commentary on the last call. Suppose the model answers after 2 seconds and scoring takes 9. Under the present lines gptDeferred.await() returns at 2 seconds, scoreDeferred.await() holds the coroutine until 9, and only then is the reply handled. With the two separated, the reply is handled at 2 seconds and the score lands on the pilot's message at 9.

The obvious small fix is to keep one coroutine and swap the order: await the reply, show it, then await the score. That helps when scoring is slow, but it creates the mirror image, where a finished score sits behind a slow reply. I prefer two coroutines that each update the screen when their own work is done. Neither result needs the other, since the scoring inputs atcContext and scenarioDesc are captured before anything is launched.

Separating them opens a case that is much rarer today. Once the reply is on screen, the pilot can answer it while the previous call is still being scored, so two scorings can overlap. If the second finishes first and each applies itself on arrival, lastScore ends up describing the older call, and the stats take the results in the wrong order.

I therefore want each scoring to wait for the one before it, but only at the point of applying its result. The network work still overlaps; only the update is sequenced, by keeping a reference to the newest scoring job and joining the earlier one. Take a first call that scores 80 after 9 seconds and a second that scores 70 and is finished at 6. The second holds its result until the first has recorded 80, then records 70, and lastScore finishes on 70, which belongs to the latest call.

The isProcessing flag has a related problem. It is set to false outright when a score is applied, which is right only if there is one outstanding. In the same example the first score would switch the flag off while the second call is still unsettled. A small count of unsettled scorings fixes this: it goes up when a call is sent and down when its scoring settles, and the flag follows whether the count is above zero. In the example it drops from 2 to 1 and the flag stays true, then from 1 to 0 and the flag clears.

The second half of the need is what happens when the session changes. Neither selectScenario nor clearScenario does anything about an exchange in flight. The back action on the radio screen goes to clearScenario, so leaving in the middle of a call is ordinary use. If the trainee then picks another scenario and the old model call returns, onSuccess assigns the old reply to lastAtcTransmission, and the next pilot call in the new scenario would be judged against a transmission that was never made there. The old outcome is also written into the new session's stats.

This weakness exists already, but letting scores arrive later on their own makes it easier to hit, so I treat it as part of the same work. One option is to stamp each exchange with a session number and compare it before every write. That means a check in each coroutine and another in any future one. Cancelling is simpler: all exchange coroutines hang from one supervisor job, and a change of session cancels its children.

The supervisor job itself is never cancelled by a session change, so it can take the next session's work without being replaced. I give it the job of viewModelScope as its parent, because passing a job to launch replaces the scope's own as the parent. Without that link, clearing the ViewModel would no longer end these calls.

Cancellation needs one piece of tidying. A cancelled scoring never reaches the update that lowers the count and clears isProcessing, so the helper that cancels has to reset both, and also forget the last scoring job. Otherwise a new scenario could open with a scoring indicator that nothing will turn off. Restarting presumably goes through selectScenario and gets the same treatment, which is worth confirming. If the repositories block on the network, the request itself may run on to its end in the background, but its result is discarded because the coroutine is no longer active when control returns to it.

There is also the history snapshot. conversationHistory.toList() is evaluated inside the IO coroutine, so the copy is made on another thread, while a change of scenario may be clearing the list. The comment there claims the copy prevents exactly that kind of clash, which holds only once the copy exists. Taking it before the launch, straight after the pilot turn has been added, makes the claim true, and the model still receives the same turns.

Calls without an ATC transmission to judge against keep their current meaning: no scoring request is made and the result is null. What shifts is the timing. With no earlier scoring outstanding, such an exchange settles almost at once rather than when the reply comes in, so the stats probably move a moment before the reply appears. A failed scoring still becomes null through getOrNull(), and a failed model call now reports its error without waiting for the score. The public functions keep their signatures.

Tests should drive the two calls with controlled delays. The first check is that a reply is on screen while its score is still pending and isProcessing is true. The second sends two calls whose scores finish in reverse and expects the stats to hold them in sending order, with lastScore from the later one. The third changes scenario with both requests outstanding and expects no trace of them: no extra message, no change in the stats and isProcessing false. It should then send a call in the new scenario, to show that the supervisor still accepts work.

One thing remains to be checked outside this class. If the screen disables its input on isProcessing as well as isLoading, the trainee will see and hear the reply early but still be unable to answer until the score is in. That would not be a regression, since today both waits end together, but it would hide part of the benefit, and the remedy would belong in the screen rather than here.

@@ -25,7 +25,9 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,6 +66,18 @@
 
     // Store the last ATC transmission text for scoring context
     private var lastAtcTransmission = ""
+
+    // Parent of every model and scoring call made for the current session. As a supervisor it
+    // outlives its children, so they can be cancelled together and it can still take new ones.
+    // Its own parent is viewModelScope's job, so clearing the ViewModel ends everything.
+    private val sessionJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    // Scoring of the newest pilot call. The next call waits for it before applying its own score,
+    // so scores reach the stats in the order the calls were made.
+    private var scoringJob: Job? = null
+
+    // Calls whose scoring has not settled yet; isProcessing stays true until this is back at zero.
+    private var pendingScores = 0
 
     // Both calls return at once: the key is read in a coroutine, and the TTS engine binds
     // asynchronously.
@@ -225,6 +239,8 @@
     fun selectScenario(scenario: Scenario) {
         stopSpeaking()
         cancelRecording()
+        // Must come before the reset below, so no late reply or score can land in the new session.
+        abandonExchanges()
         // Clears the previous scenario's turns so the new system prompt is always the first entry.
         conversationHistory.clear()
         lastAtcTransmission = ""
@@ -261,8 +277,19 @@
         )
     }
 
+    // Drops every exchange still waiting for a reply or a score, so nothing it returns can reach
+    // the next session. isProcessing is cleared here because a cancelled scoring never gets to
+    // the update that would clear it.
+    private fun abandonExchanges() {
+        sessionJob.cancelChildren()
+        scoringJob = null
+        pendingScores = 0
+        _uiState.value = _uiState.value.copy(isProcessing = false)
+    }
+
     // lastAtcTransmission is left as it is here; selectScenario clears it before the next use.
     fun clearScenario() {
+        abandonExchanges()
         stopSpeaking()
         cancelRecording()
         conversationHistory.clear()
@@ -306,8 +333,8 @@
         // it.
         conversationHistory.add(ChatMessage("user", trimmed))
 
-        // isLoading covers the wait for the model's reply; isProcessing covers the scoring phase
-        // and is cleared first.
+        // isLoading covers the wait for the model's reply; isProcessing covers scoring. They end
+        // independently, in either order.
         _uiState.value = _uiState.value.copy(
             messages = _uiState.value.messages + pilotMsg,
             inputText = "",
@@ -322,26 +349,30 @@
         // scored.
         val scenarioDesc = _uiState.value.selectedScenario?.briefing ?: ""
 
-        viewModelScope.launch {
-            // Fire GPT and scoring in parallel
-            val gptDeferred = async(Dispatchers.IO) {
-                // toList() passes a copy, so the model call never reads the list while it is being
-                // changed.
-                openAIRepo.sendMessage(key, conversationHistory.toList())
-            }
-            val scoreDeferred = async(Dispatchers.IO) {
-                // Scoring runs only when there is an ATC call to judge the pilot's words against.
-                if (atcContext.isNotBlank())
+        // Copied here, before any launch, so the model call never reads the list while it is being
+        // changed.
+        val history = conversationHistory.toList()
+        val earlierScoring = scoringJob
+        pendingScores++
+
+        // Scoring and the model call run side by side in separate coroutines. Each updates the
+        // screen when its own work is done, so a slow score never holds back the ATC reply.
+        scoringJob = viewModelScope.launch(sessionJob) {
+            // Scoring runs only when there is an ATC call to judge the pilot's words against.
+            val scoring = if (atcContext.isNotBlank())
+                withContext(Dispatchers.IO) {
                     scoringRepo.scorePilotCall(key, scenarioDesc, atcContext, trimmed)
-                else null
-            }
-
-            // Both awaits finish before any UI update, so a slow scoring call also delays the ATC
-            // reply.
-            val gptResult  = gptDeferred.await()
+                }
+            else null
+
+            // The pilot may have answered a reply before the previous call was scored. Waiting
+            // here keeps the stats in call order and leaves lastScore on the newest call.
+            earlierScoring?.join()
+            pendingScores--
+
             // getOrNull() turns a scoring failure into null; the exchange then counts as unscored
             // and no error is shown.
-            val scoreResult = scoreDeferred.await()?.getOrNull()
+            val scoreResult = scoring?.getOrNull()
 
             // Apply score to the pilot message
             val updatedMessages = _uiState.value.messages.map { msg ->
@@ -370,9 +401,13 @@
             _uiState.value = _uiState.value.copy(
                 messages = updatedMessages,
                 sessionStats = newStats,
-                isProcessing = false,
+                isProcessing = pendingScores > 0,
                 lastScore = scoreResult
             )
+        }
+
+        viewModelScope.launch(sessionJob) {
+            val gptResult = withContext(Dispatchers.IO) { openAIRepo.sendMessage(key, history) }
 
             // Handle GPT response
             gptResult.fold(
